There is no way to find notice categories by name. Anyone looking for a category has to load the full list through List_Rec and scan it by hand. The service should return the categories whose name contains a given text, and keep the same null-on-failure behaviour as the other listings.

The service offers two listings. List_Rec returns everything from getAll, and List_Res returns the gettype subset. Both start from a null list, assign the DAO result inside a try, and print and swallow any exception, so a failure reaches the caller as null. The entity carries a name, and the service already reads it with getNoticeTypeName, but nothing narrows a listing by that name. A caller that wants only matching categories must repeat the loop itself.

I will add a keyword listing next to List_Res that follows the same pattern. It calls getAll inside a try and builds a fresh ArrayList of the records whose getNoticeTypeName() contains the keyword. It returns null if anything throws. I filter in the service rather than adding a DAO query because this file may only use what the DAO already exposes. The number of categories is probably small, so an in-memory pass is cheap. A contains match suits a search field better than exact equality. This needs one new import, java.util.ArrayList, next to the existing List import.

For edge cases, a null keyword returns every record unfiltered, which behaves like List_Rec but in a new list. A record whose name is null is skipped when a keyword is given rather than matched, so it can never throw. If getAll returns null, the loop throws a NullPointerException inside the try, and the method returns null, which matches the existing convention. An empty keyword matches every non-null name, because contains("") is true. The existing methods keep their behaviour, and the service interface probably does not declare the new method yet, so it is a plain public method on the implementation.

Take records named "校园新闻", "通知公告" and "新闻动态". With keyword "新闻", the new method returns the first and third in their original order. Today the only option is List_Rec, which returns all three. With keyword "招聘", the result is an empty list, not null. A test should pin down that order is kept, that null-name rows are skipped, that a null keyword returns all rows, and that a throwing DAO gives null.

@@ -10,6 +10,7 @@
 import com.fendarel.zhihui.noticetype.dao.NoticetypeDao;
 import com.fendarel.zhihui.noticetype.service.NoticetypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticetypeServiceImpl implements NoticetypeService{
@@ -133,4 +134,29 @@
 		
 		return list;
 	}
+	
+	/*
+	 * 按名称关键字查询新闻分类
+	 */
+	public List<Noticetype> List_RecByName(String keyword){
+		// Same null-on-failure rule as List_Rec; a null keyword keeps every row, and rows without
+		// a name never match a keyword.
+		List<Noticetype> list = null;
+		
+		try {
+			List<Noticetype> all = noticetypedao.getAll();
+			list = new ArrayList<Noticetype>();
+			for (Noticetype rec : all) {
+				String name = rec.getNoticeTypeName();
+				if (keyword == null || (name != null && name.contains(keyword))) {
+					list.add(rec);
+				}
+			}
+		} catch (Exception e) {
+			list = null;
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
 }
